When the share folder tests fail during setup, for example because a box cannot take its port, teardown fails as well and leaves the test's own plugin list, and possibly a changed config, in the working directory. The next run then takes those for the originals. Teardown should always put back what setup really saved, stop whichever boxes did start, and still report any failure of its own.

Teardown calls stop on lan, net and vessraid one after the other and only then restores the two files. That holds only if setup ran to its end and every stop succeeds. Setup overwrites the plugin list before it starts the first box on ports 443 and 80, so a port that is taken or needs privileges makes it fail exactly when the list is already replaced. JUnit still runs the AfterClass method then, lan is null, and the first line throws a NullPointerException. Neither restore is reached.

The damage outlasts the run. The next setup reads whatever is at LIST as the copy to put back, so the one-line list written by the test becomes the saved original, and the developer's own list is lost for good. The NullPointerException is also reported beside the real setup failure and distracts from it.

Checking each box for null is the obvious part, but on its own it opens a new hole. In list and cfg, null means that the file was missing, and restore deletes the path in that case. If reading LIST throws, list is still null although the file exists, and a teardown that now gets as far as restore would delete it. So I want a separate marker that is set only after both reads have succeeded. Both reads come before the first write, so while the marker is unset there is nothing to undo, and restore can simply return.

A try with a finally around the three stops would protect the files from a failing stop, but a failure in lan.stop() would still leave net and vessraid running, and a failed first restore would skip the second. I prefer to treat the five actions as equal steps: each runs, the first exception is kept, later ones are attached to it as suppressed, and it is thrown at the end. Nothing is swallowed. I catch Exception and not Throwable, so an Error still ends teardown at once, which seems right for something that serious.

Take a setup where the LAN box cannot bind and the old list held three lines. At present lan is null, teardown throws, and LIST keeps the single line naming ShareFolder. Afterwards the three null boxes are passed over, the marker is true, the three lines are written back, and only the setup failure is reported. Take next a LIST that exists but cannot be read: list is null and the marker false, so restore leaves the file alone instead of deleting it. After a complete setup the order stays as it is, boxes first and then LIST and CFG, with a missing file still deleted. Checking this by hand means occupying port 443 before a run and comparing the plugin list before and after. The comment on the two saved arrays also has to mention the new condition.

@@ -81,9 +81,13 @@
     static final Path DIR = Paths.get(System.getProperty("user.dir")), LIST = DIR.resolve("plugin/plugin.list"), CFG = DIR.resolve("db/config.cfg");
     /**
      * The plugin list and config as found before the run, or null when missing; restore puts each
-     * one back or deletes it.
+     * one back or deletes it, but only once saved is set.
      */
     static byte[] list, cfg;
+    /**
+     * Set when both files have been read; until then a null above does not mean a missing file.
+     */
+    static boolean saved;
     static NasServer lan, net, vessraid;
     static Main main;
 
@@ -93,6 +97,7 @@
         // Both files are read before anything is written, so the saved copies are the originals.
         list = Files.exists(LIST) ? Files.readAllBytes(LIST) : null;
         cfg = Files.exists(CFG) ? Files.readAllBytes(CFG) : null;
+        saved = true;
         Files.write(LIST, Arrays.asList("x;" + ShareFolder.class.getName() + ";ShareFolder.jar"));
         // The LAN box uses the seed unchanged, apart from its blank root line.
         lan = NasServer.start(seed("box", Map.of()), 443, 80);
@@ -131,14 +136,33 @@
 
     @AfterClass
     public static void stop() throws Exception {
-        lan.stop();
-        net.stop();
-        vessraid.stop();
-        restore(LIST, list);
-        restore(CFG, cfg);
+        Exception failed = null;
+        // Every step runs even when an earlier one fails, so a box that does not stop cannot keep
+        // the files from being restored. The first failure is thrown with the others attached.
+        for (Step step : new Step[]{() -> stopBox(lan), () -> stopBox(net), () -> stopBox(vessraid),
+                () -> restore(LIST, list), () -> restore(CFG, cfg)}) {
+            try {
+                step.run();
+            } catch (Exception e) {
+                if (failed == null) failed = e; else failed.addSuppressed(e);
+            }
+        }
+        if (failed != null) throw failed;
+    }
+
+    /** One part of the teardown. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    static void stopBox(NasServer box) throws Exception {
+        // Null when start failed before this box was up.
+        if (box != null) box.stop();
     }
 
     static void restore(Path p, byte[] b) throws Exception {
+        // Nothing is written before both files are saved, so there is nothing to undo yet.
+        if (!saved) return;
         if (b == null) Files.deleteIfExists(p); else Files.write(p, b);
     }
 
